Rows built with createRowGreaterThan and createRowLowerThan only accept whole-number margins, and createRowDefinition accepts no margin at all. Anyone with a gap of 2.5 has to round it first, and a gap of -0.5 cast to int disappears. Please let the two inequality builders take a fractional margin, and let createRowDefinition take an optional margin as one extra trailing argument after the factor. A negative margin should follow the existing convention: a nonnegative constant with every coefficient sign flipped. Existing calls with an int margin, or without one, must keep producing the same rows.

The row already stores its constant as a float, and every coefficient is a float too. The whole-number restriction therefore comes only from the parameter type of the two inequality builders. Both take an int, negate it when it is negative, remember that in z, and cast the result into constant. Nothing in the arithmetic needs an integer, so the precision is lost at the entrance for no benefit to the row.

The ratio pattern is worse off. createRowDefinition writes -a + b + f*c - f*d, and its comment says the constant is not changed. A caller who wants an offset there has to assign the public constant field separately. If that offset is negative, the caller ends up with a negative constant and unflipped coefficients, which is exactly what the inequality builders take care to avoid. The convention exists in the class, but this pattern gives no way to use it.

Take a desired margin of 2.5 on the greater-than pattern. Today the float does not fit the int parameter, so a caller casts it and passes 2. The row gets constant 2.0 with coefficients -1, 1 and 1. With a float margin the same three coefficients are written and the constant is 2.5, which is what the layout arithmetic asked for.

A margin of -0.5 shows the problem more sharply. Cast to int it becomes 0, so the present code skips the assignment, keeps whatever constant was there, and writes -1, 1, 1. The margin and its direction are both gone. With the fractional form the constant becomes 0.5 and the coefficients become 1, -1, -1. That reads as 0 = 0.5 + a - b - c, or a = b + c - 0.5, which is the intended relation.

I want overloads here, not a change of the int parameter to float. Source callers would survive the widening, since an int converts to float implicitly, but already compiled callers would look for the old signature and fail. Keeping the int methods and having them pass (float) i along leaves both kinds of caller working. Overload choice is also safe: an int argument picks the int method because it is the exact match, and a float argument can only pick the new one.

The sign handling should live in one place. Today the same z dance stands in both inequality builders, with two complete coefficient blocks each, and adding it to the definition pattern as well would make six blocks to keep in step. A small private applyMargin can store the absolute value and return 1 or -1, and each pattern then multiplies its signs by that. Each builder writes its pattern once, so the flipped version cannot drift away from the plain one.

Zero deserves care. The current builders leave the existing constant untouched when i is 0, and the comment states so explicitly. It would be tempting to assign 0 in that case, but a caller who set the constant beforehand would then lose it. I keep the rule: applyMargin returns 1 without touching constant when the margin equals zero. Negative zero compares equal to zero, so it takes the same path and never flips anything.

That rule also makes the existing createRowDefinition easy to preserve. It can pass 0.0f as its margin, so the constant is still not changed and the sign is 1. The coefficients come out as -1, 1, f and -f, because multiplying a float by 1 or -1 is exact. The order in which the four variables are written stays the same too, in case the store cares about insertion order.

For the new form with a margin, take f = 0.5 and a margin of -4. The constant becomes 4 and the coefficients are 1 for a, -1 for b, -0.5 for c and 0.5 for d. Rearranged, that is a = b + 0.5 * (c - d) - 4. With a margin of 4 the constant is also 4, but the coefficients are -1, 1, 0.5 and -0.5, giving a = b + 0.5 * (c - d) + 4. In all three builders a positive margin thus increases the first variable.

The factor and the margin of the definition pattern are both floats sitting next to each other, so they could be swapped by mistake. Putting the margin last matches the inequality builders, where it is also the final argument, and keeps the existing argument order as a prefix. A doc comment that spells out the equation is the best protection, so I give each of the new forms one.

createRowWithHalfWeights already takes a float, so it needs no new parameter. Its value means something different, though: the comment says -f becomes the constant, so a positive f yields a negative constant and no signs are flipped. Once the other patterns talk about fractional margins, a reader could assume this one follows the same rule. I leave its behaviour alone and say the difference in its comment, and I do not normalise it, since that would change rows that callers get today.

There is one corner in the int path where the result does move. Integer.MIN_VALUE times -1 overflows back to itself, so today it flips the signs and still stores a negative constant. Converting to float before taking the absolute value stores the positive magnitude instead. No sensible margin has that value, and the new result is the one the comment promises, so I accept it. For other ints the conversion rounds symmetrically around zero, so the stored magnitude is the same as before.

I do not add special treatment for NaN or infinite margins. The float that createRowWithHalfWeights accepts is described without any check, and a margin that is not a number is a caller error that would surface in the constant. The solver code that consumes these rows probably does not care whether the constant is whole, because setPivot-style scaling would make it fractional anyway, but I would still check that no consumer casts it back to int.

Tests should pin the int and fractional forms against each other: margins 5, 0 and -5 must give identical constants and coefficients through either overload. Then 2.5 and -0.5 on both inequality builders should be checked term by term, including the opposite sign of the third variable in the lower-than pattern. For the definition pattern, one positive and one negative margin are enough, plus the form without a margin on a row whose constant is already set, to show that the constant survives.

@@ -2,7 +2,9 @@
  * Represents one row of a linear system, printed as "variable = constant + coefficient * variable
  * ...", with its coefficients kept in a RowCandidates store built over an ArrayPool. The create
  * and addError methods write fixed coefficient patterns into the store and return this so calls
- * can be chained. pickPivot chooses a variable and setPivot makes it the row's defined variable,
+ * can be chained. The greater-than, lower-than and definition patterns accept a fractional margin,
+ * which is added to the side of the equation that defines their first variable.
+ * pickPivot chooses a variable and setPivot makes it the row's defined variable,
  * rescaling the rest. updateFromRow and updateFromRowCombined fold known values or other rows into
  * this one, marking the row and the LinearSystem when the terms run out. The no-arg constructor
  * leaves candidates null, so the store must be assigned before any method that reads it.
@@ -18,7 +20,8 @@
      */
     public RowCandidates candidates;
     /**
-     * Constant term; toString prints it right after the "=".
+     * Constant term; toString prints it right after the "=". The create methods that take a margin
+     * store its absolute value here and leave the field alone when the margin is zero.
      */
     public float constant = 0.0f;
     /**
@@ -112,53 +115,44 @@
     }
 
     public ArrayLinearRow createRowGreaterThan(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, int i) {
-        // The constant is always stored as a nonnegative value: for i = -5 it becomes 5 and every
-        // coefficient sign flips. For i = 0 the existing constant is left untouched.
-        boolean z = false;
-        if (i != 0) {
-            if (i < 0) {
-                i *= -1;
-                z = true;
-            }
-            this.constant = (float) i;
-        }
-        if (!z) {
-            this.candidates.setValue(solverVariable, -1.0f);
-            this.candidates.setValue(solverVariable2, 1.0f);
-            this.candidates.setValue(solverVariable3, 1.0f);
-        } else {
-            this.candidates.setValue(solverVariable, 1.0f);
-            this.candidates.setValue(solverVariable2, -1.0f);
-            this.candidates.setValue(solverVariable3, -1.0f);
-        }
+        return createRowGreaterThan(solverVariable, solverVariable2, solverVariable3, (float) i);
+    }
+
+    /**
+     * Writes 0 = -a + b + c + f, where f is a margin that may be fractional. The constant is
+     * always stored as a nonnegative value: for f = -2.5 it becomes 2.5 and every coefficient sign
+     * flips. For f = 0 the existing constant is left untouched.
+     */
+    public ArrayLinearRow createRowGreaterThan(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, float f) {
+        float sign = applyMargin(f);
+        this.candidates.setValue(solverVariable, -sign);
+        this.candidates.setValue(solverVariable2, sign);
+        this.candidates.setValue(solverVariable3, sign);
         return this;
     }
 
     public ArrayLinearRow createRowLowerThan(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, int i) {
-        boolean z = false;
-        if (i != 0) {
-            if (i < 0) {
-                i *= -1;
-                z = true;
-            }
-            this.constant = (float) i;
-        }
+        return createRowLowerThan(solverVariable, solverVariable2, solverVariable3, (float) i);
+    }
+
+    /**
+     * Writes 0 = -a + b - c + f, where f is a margin that may be fractional. A negative margin is
+     * stored as its absolute value with every coefficient sign flipped, and a margin of 0 leaves
+     * the existing constant untouched.
+     */
+    public ArrayLinearRow createRowLowerThan(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, float f) {
         // Same pattern as createRowGreaterThan except the third variable has the opposite sign.
-        if (!z) {
-            this.candidates.setValue(solverVariable, -1.0f);
-            this.candidates.setValue(solverVariable2, 1.0f);
-            this.candidates.setValue(solverVariable3, -1.0f);
-        } else {
-            this.candidates.setValue(solverVariable, 1.0f);
-            this.candidates.setValue(solverVariable2, -1.0f);
-            this.candidates.setValue(solverVariable3, 1.0f);
-        }
+        float sign = applyMargin(f);
+        this.candidates.setValue(solverVariable, -sign);
+        this.candidates.setValue(solverVariable2, sign);
+        this.candidates.setValue(solverVariable3, -sign);
         return this;
     }
 
     public ArrayLinearRow createRowWithHalfWeights(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, SolverVariable solverVariable4, float f) {
         // The third and fourth variables get +0.5 and the first two get -0.5, so each pair
-        // contributes its average, with -f as the constant.
+        // contributes its average, with -f as the constant. Unlike the margins of the other
+        // patterns, f is subtracted and no sign flips, so a positive f gives a negative constant.
         this.candidates.setValue(solverVariable3, 0.5f);
         this.candidates.setValue(solverVariable4, 0.5f);
         this.candidates.setValue(solverVariable, -0.5f);
@@ -168,12 +162,36 @@
     }
 
     public ArrayLinearRow createRowDefinition(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, SolverVariable solverVariable4, float f) {
-        // Writes -a + b + f*c - f*d; the constant is not changed.
-        this.candidates.setValue(solverVariable, -1.0f);
-        this.candidates.setValue(solverVariable2, 1.0f);
-        this.candidates.setValue(solverVariable3, f);
-        this.candidates.setValue(solverVariable4, -f);
-        return this;
+        // Writes -a + b + f*c - f*d; the constant is not changed, since the margin is zero.
+        return createRowDefinition(solverVariable, solverVariable2, solverVariable3, solverVariable4, f, 0.0f);
+    }
+
+    /**
+     * Writes 0 = -a + b + f*c - f*d + f2, where f is the factor and f2 is a margin that may be
+     * fractional. A negative margin is stored as its absolute value with every coefficient sign
+     * flipped: f = 0.5 and f2 = -4 give a constant of 4 and the terms a - b - 0.5*c + 0.5*d. A
+     * margin of 0 leaves the existing constant untouched.
+     */
+    public ArrayLinearRow createRowDefinition(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, SolverVariable solverVariable4, float f, float f2) {
+        float sign = applyMargin(f2);
+        this.candidates.setValue(solverVariable, -sign);
+        this.candidates.setValue(solverVariable2, sign);
+        this.candidates.setValue(solverVariable3, sign * f);
+        this.candidates.setValue(solverVariable4, -sign * f);
+        return this;
+    }
+
+    /**
+     * Stores the absolute value of the margin as the constant and returns the factor that the
+     * caller must apply to every coefficient of its pattern: -1 for a negative margin, otherwise
+     * 1. A zero margin keeps the constant as it is.
+     */
+    private float applyMargin(float f) {
+        if (f == 0.0f) {
+            return 1.0f;
+        }
+        this.constant = Math.abs(f);
+        return f < 0.0f ? -1.0f : 1.0f;
     }
 
     public final boolean isNewVariable(SolverVariable solverVariable) {
